The pager assumes that the server numbers its pages from 0. Some of our list endpoints count from 1, and the class comment just says to edit the code for that case. Calling setPageNo does not help, because every pull-down forces the page back to 0. The checks for "first page", "no data" and "last page" all compare against 0 as well. We want to say, when creating the pager or before its first load, which page number the server starts at. Existing screens must keep their current 0-based behaviour without any changes.

Right now the starting page is fixed at 0 in four separate spots. The constructor sets pageNo and pageNum to 0. The private requestDataByPull resets both to 0 whenever isPull is true. Two checks in onPostExecute treat pageNo == 0 as "this was the first page". The first is the pair of empty-page branches: 0 gives tag 2 ("no data"), and anything else gives the toast plus onLastByPull. The second is the branch after merging, where 0 gives tag 0 and the under-6 short-page rule, and anything else gives tag 1. The Javadoc on pageNo says this outright: it starts from page 0, and if the server starts from page one, please change it yourself.

Working around this from outside does not hold up. A caller can call setPageNo(1) before the first load, and screens that call RequestData directly and put pull.getPageNo() into the request map would send 1 for that one request. The first pull-down, though, goes through requestDataByPull with isPull true and writes 0 back into pageNo and pageNum. The pull-up path then increments pageNum from that 0, never from 1. Even when the first request does go out with 1, onPostExecute sees pageNo != 0. It reports tag 1 instead of tag 0, skips the short-first-page rule, and turns an empty first page into the "已经是最后一页了" toast instead of tag 2.

Here is a concrete case with a 1-based server. Today the pull-down sends pageNo 0. Depending on the server, that is either an empty page, which gives tag 2 and the screen shows "no data" even though there is data, or a copy of page one. The next pull-up sends pageNo 1, which is page one again, so the same items are appended a second time and tag 1 fires. The list is wrong either way.

What is needed is one value that says where numbering starts, used everywhere the code currently writes or compares 0. I name it firstPageNo and give it a default of 0, so every existing construction behaves exactly as before. The class takes a RequestDataCallBack<T>, and the screens construct it as new RequestDataByPull(activity, this) or with a type argument; none of them know about the new value, and none of them need to.

There are two ways to supply the value. The first is a constructor that takes it. The old two-argument constructor delegates to this one with 0, so the field assignments live in a single place. The second is a setter, setFirstPageNo, for code that builds the pager in a field initializer or before it knows which endpoint it will call. The setter also sets pageNo and pageNum to the new start. Otherwise a screen that calls RequestData directly would send the stale 0 on its first request. I document that the setter belongs before the first load. Changing it in the middle of paging would reset the counters underneath a list that already holds items, and that is the caller's responsibility, not something the class should try to guess.

I considered making the change through setPageNo instead, by having requestDataByPull remember whatever pageNo was last set and restart from it. That ties two different ideas together. pageNo is the page of the current request and changes on every pull-up. The starting page is a fixed property of the endpoint. Overloading setPageNo would also change what current callers get if any of them set it for some other reason. A separate field keeps setPageNo and getPageNo unchanged.

The pull-down branch in requestDataByPull sets pageNo and pageNum from firstPageNo. Its comment currently says pull-down always restarts from page 0, so I change it to say it restarts from the first page. The pull-up side needs nothing new. It increments pageNum from wherever the pull-down left it, and the cancel branch re-sends pageNum as before. With firstPageNo 1, the first page is 1 and the next pull-up sends 2.

In onPostExecute, all three comparisons change: pageNo == 0 in the empty branch, pageNo != 0 in the empty-later-page branch, and pageNo == 0 before the first-page tag. Each one now compares against firstPageNo. For a 0-based pager the conditions read exactly as they do today, so tags 0 through 4 and the toast fire in the same situations. The short-first-page rule, fewer than 6 items in toAdapterPageItems, stays attached to the first-page branch, so a 1-based first page with four items now sets isLast just as a 0-based one does.

The failure path does not need changes. pageNum is decremented only when isPull is false, meaning after a pull-up has already incremented it past firstPageNo. So a failed next page rolls back to a page at or above the start and never below it. Pull-down failures leave pageNum at firstPageNo.

One constructor detail needs checking. pageNo is declared further down the class with the initializer = 0. Java runs field initializers in textual order before the constructor body, so that initializer always runs first, and the explicit assignments in the constructor win. firstPageNo has its own = 0 initializer, which the new constructor overwrites. When the old constructor delegates with this(...), the initializers run once, in the delegated call, so nothing is applied twice.

I also update the comments that my change would make wrong: the Javadoc on pageNo that says it starts at 0 and tells people to edit the code, the pageNum note so it says counting starts at firstPageNo, and the pull-down comment. The class header's description of tags as "first page" and "later page" stays accurate, because those words now refer to firstPageNo instead of a literal 0.

A test should cover both numberings. With the default, a pull-down sends 0, a non-empty reply produces tag 0, an empty reply produces tag 2, and the following pull-up sends 1. With firstPageNo 1, a pull-down sends 1, a non-empty reply produces tag 0 (today it would be tag 1 or tag 2), an empty reply produces tag 2 and no toast, the next pull-up sends 2, and a failed pull-up at page 2 retries page 2. Another case should check that setFirstPageNo(1) on a new pager makes getPageNo return 1 before any request, since the screens that call RequestData directly read it to build their request map.

Callers see only one difference, and only if they opt in: pull-downs restart from the given page and the first-page tags follow that page. The old constructor, getPageNo, setPageNo, and all the callback tags behave the same as before for everyone who does not set a start page.

@@ -40,15 +40,29 @@
 	private boolean isPull = true;
 	/**
 	 * Page counter for next-page loads; pageNo is the value sent, and it is set from this counter.
+	 * It starts at firstPageNo and counts up from there.
 	 */
 	private int pageNum = 0;
+	/**
+	 * 服务器第一页的页码,默认从0页开始;服务器从第一页开始时设为 1。
+	 * <p>Pull-down restarts from this page, and a result for this page is reported as the first page.
+	 */
+	private int firstPageNo = 0;
 	private Activity activity;
 	private RequestDataCallBack<T> requestDataCallBack;
 	public RequestDataByPull(Activity activity,RequestDataCallBack<T> requestDataCallBack) {
+		this(activity, requestDataCallBack, 0);
+	}
+
+	/**
+	 * @param firstPageNo 服务器第一页的页码,0 或 1
+	 */
+	public RequestDataByPull(Activity activity,RequestDataCallBack<T> requestDataCallBack, int firstPageNo) {
 		this.activity = activity;
 		this.requestDataCallBack=requestDataCallBack;
-		pageNo = 0;
-		pageNum = 0;
+		this.firstPageNo = firstPageNo;
+		pageNo = firstPageNo;
+		pageNum = firstPageNo;
 		isPull = true;
 	}
 
@@ -56,8 +70,8 @@
 	protected List<T> toAdapterPageItems = new ArrayList<>();// 传进去adapter里面的数据
 	/**
 	 * 当前加载条数页
-	 * <p>从0页开始
-	 * <p>如果服务器返回的是从第一页开始,please 自行修改
+	 * <p>从 firstPageNo 页开始,默认0页
+	 * <p>如果服务器返回的是从第一页开始,构造时传入 1 或调用 setFirstPageNo(1)
 	 */
 	private int pageNo = 0;
 
@@ -75,6 +89,21 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	public int getFirstPageNo() {
+		return firstPageNo;
+	}
+
+	/**
+	 * 设置服务器第一页的页码,并把当前页重置到这一页
+	 * <p>Call before the first load; changing it while paging restarts the page counters.
+	 * @param firstPageNo 服务器第一页的页码,0 或 1
+	 */
+	public void setFirstPageNo(int firstPageNo) {
+		this.firstPageNo = firstPageNo;
+		pageNo = firstPageNo;
+		pageNum = firstPageNo;
 	}
 
 	/**
@@ -148,9 +177,9 @@
 			CommonUtil.showInfoDialogNoNetwork(activity, null, null);
 		} else {
 			if (isPull) {
-				// Pull-down always restarts from page 0.
-				pageNo = 0;
-				pageNum = 0;
+				// Pull-down always restarts from the first page.
+				pageNo = firstPageNo;
+				pageNum = firstPageNo;
 			} else {
 				if (isCancel()) {
 					// After a cancel the same page is requested again: pageNum 2 cancelled, pageNo
@@ -204,10 +233,10 @@
 			} else {
 				if (paramObject != null) {
 					List<T> pageItems = paramObject.getPageItems();
-					if (pageItems.size() == 0 && pageNo == 0) {
+					if (pageItems.size() == 0 && pageNo == firstPageNo) {
 						requestDataCallBack.onPost(2);// 没有数据
 						isLast=true;
-					} else if (pageItems.size() == 0 && pageNo != 0) {
+					} else if (pageItems.size() == 0 && pageNo != firstPageNo) {
 						// An empty later page shows a toast and reports onLastByPull without any
 						// onPost call.
 						Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
@@ -229,7 +258,7 @@
 								toAdapterPageItems.add(pageItems.get(i));
 							}
 						}
-						if (pageNo == 0) {
+						if (pageNo == firstPageNo) {
 							// A first page with fewer than 6 items is treated as the last page.
 							if (toAdapterPageItems.size()< 6) {
 								isLast=true;
